When the invitation screen fires a second list request before the first one has answered, for example after switching the user-type tab or pulling to refresh, the two responses can arrive in either order. Whichever arrives last is shown, so an older answer can replace the data the user actually asked for. The same applies to the count request. Request parameters are also kept in fields that both requests share and overwrite. Each request should keep its own parameters, and only the most recent request of each kind should reach the view, whether it succeeds or fails.

Today getNum and getList copy their parameters from the view into instance fields: getNum into context, uid and type, and getList into those three plus userType and page. They then pass those values to the model. The callbacks check only that the view is still attached (reference.get()!=null) before they parse and deliver. Nothing ties a response to the request that produced it. So with two requests in flight, each callback simply delivers whatever it receives, in whatever order the network returns it.

That matters most for getList. The comment in getList says page and user type are read fresh on every call, so the view pages and switches tabs by changing what its getters return. Take a user on tab userType "1", page "1", who switches to userType "2". A second getList goes out with userType "2", page "1". If the second response arrives first, getDataFinish gets the tab-2 list. Then the slower tab-1 response arrives, still passes the reference check, and getDataFinish gets the tab-1 list. The screen now shows tab-1 invitations under tab 2. getNum has the same shape: a late count can replace a newer one.

The shared fields are a second, smaller symptom. The getNum callback parses with the context field as it stands when the response arrives, and the existing comment admits a later call may already have overwritten it. Both methods write to the same context field. In practice it is probably the same activity context each time, because each activity creates its own presenter instance. Still, the parse should use the values its own request was made with.

I want each call to keep its parameters as locals and take a ticket. A response is delivered only while its ticket is still the newest for that kind of request. I keep two counters, numRequest and listRequest, as AtomicInteger fields. A getList should never suppress a pending getNum, and the other way round. They are independent screens' worth of data: the count header and the list. Each call does incrementAndGet and stores the result in a final local that the anonymous GetDataCallBack captures. A small private helper, isCurrent(counter, ticket), combines the existing attachment check with the ticket comparison, and every callback branch uses it in place of the bare reference.get()!=null test.

The code suggests other approaches, and I reject them. I could compare the response's userType and page against the view's current getters inside the callback. That would call back into the view for state it may have changed for other reasons, and it would not cover the count request, which has no page. I could cancel the earlier request in the model. The model interface only takes a callback and returns nothing, so there is no handle to cancel with. Changing that contract would reach beyond this class. A ticket per request needs nothing from the model or the view.

I use AtomicInteger rather than a plain int because I do not know which thread GetDataCallBack runs on. It is probably the main thread, but the cost is negligible and the comparison stays correct either way. Overflow is not a concern in practice. Even if the counter wrapped, the check is only equality against the latest value, so it would still work.

Errors follow the same rule as results. If a superseded request fails, showErrorMess is not called. The user has already moved on, and an error toast about a tab they left would be confusing. The newest request's error is still shown exactly as today, with the same text passed through unchanged.

One edge case needs stating. If the view asks for page "2" while page "1" of the same tab is still in flight, the page-1 answer is now dropped and only page 2 arrives. I think that is right under "latest request wins". The view probably only requests the next page after the previous one has loaded, so this should not happen in normal paging. I will mention it in the getList comment so the rule is explicit. Requests that complete before the next one is issued are unaffected. Their ticket is still current when they answer, so sequential loading behaves exactly as now.

The five parameter fields go away, and the values become locals in each method. Only context is captured by the callbacks. Type, uid, userType and page are used only to call the model and in the existing log line. Context and ticket are declared final so the code compiles on older Java levels as well as newer ones. The comment in getNum about the context field being overwritten becomes false, so I rewrite it to say that parsing uses the context captured with the request. The class header comment describes fields that both methods share and needs the same correction, plus a sentence on dropping superseded responses. The public methods, their signatures and the generic declaration stay as they are, so both activities that create the presenter with new InviationResultPresenter<>() compile and behave the same in the single-request case.

The parsing and delivery paths themselves stay as they are. getJsonSource2 and getJsonSourceList2 are called with the same arguments. A null parse result is still skipped, exceptions are still logged, and any non-null list, including an empty one, still reaches getDataFinish. The Log.i calls stay too.

A test should use a fake model that holds the callbacks instead of answering at once. First case: call getList with userType "1", call it again with userType "2", complete the second callback, then the first. The view should receive getDataFinish exactly once, with the second payload. Second case: complete the first request before issuing the second, and expect both deliveries. Third case: a pending getNum followed by a getList should still deliver its count. Fourth case: an onError from a superseded request should produce no showErrorMess, while one from the current request should.

@@ -1,10 +1,11 @@
 /*
  * Fetches invitation data through the model and hands the parsed results back to the attached
- * view. Each request first pulls its parameters from the view into fields that both methods share:
- * context, type and user id, plus user type and page for lists. It then passes them to the model
- * with a callback. The callback checks that the view is still attached before it parses the JSON
- * string and delivers it. A failed parse or a null result is logged or skipped, so the view gets
- * neither data nor an error.
+ * view. Each request first reads its own parameters from the view into locals: context, type and
+ * user id, plus user type and page for lists. It then passes them to the model with a callback.
+ * The callback checks that the view is still attached and that no newer request of the same kind
+ * has been made since, before it parses the JSON string and delivers it. Responses to superseded
+ * requests, results and errors alike, are dropped. A failed parse or a null result is logged or
+ * skipped, so the view gets neither data nor an error.
  */
 package com.lannevan.cf_doctorapp.mine.InvitationResult;
 
@@ -18,38 +19,37 @@
 import com.lannevan.cf_doctorapp.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviationResultPresenter<T extends InvitationResultContract.IInvitationResultView> extends BasePresenter<InvitationResultContract.IInvitationResultView>
         implements InvitationResultContract.IInvitationResultPresenter{
     InvitationResultContract.IInvitationResultModel model=new InvitationResultModel();
 
-    private Context context;
-    private String uid;
-    private String type;
-    private String userType;
-    private String page;
+    // Each request takes a ticket from its counter; a response is delivered only while its ticket
+    // is still the latest one, so a slow answer cannot overwrite what a newer request asked for.
+    private final AtomicInteger numRequest=new AtomicInteger();
+    private final AtomicInteger listRequest=new AtomicInteger();
 
     @Override
     public void getNum() {
         if(reference.get()!=null){
-            context=reference.get().getContext();
-            uid=reference.get().getUserId_2();
-            type=reference.get().getType();
+            final Context context=reference.get().getContext();
+            String uid=reference.get().getUserId_2();
+            String type=reference.get().getType();
+            final int ticket=numRequest.incrementAndGet();
             model.getNum(context,type,uid,new GetDataCallBack() {
                 @Override
                 public void onError(String error) {
-                    if(reference.get()!=null){
+                    if(isCurrent(numRequest,ticket)){
                         reference.get().showErrorMess(error);
                     }
                 }
 
                 @Override
                 public void onComplete2(String result) {
-                   if(reference.get()!=null){
+                   if(isCurrent(numRequest,ticket)){
                        try {
-                           // Parsing uses the context field as it stands when the response
-                           // arrives, and a later getNum or getList call may already have
-                           // overwritten it.
+                           // Parsing uses the context captured when this request was made.
                            BeanInvitionResult res= (BeanInvitionResult) JsonUtil.getJsonSource2(result,context,BeanInvitionResult.class);
                            if(res!=null){
                                reference.get().getResult(res);
@@ -66,18 +66,20 @@
     @Override
     public void getList() {
         if(reference.get()!=null){
-            context=reference.get().getContext();
-            type=reference.get().getType();
+            final Context context=reference.get().getContext();
+            String type=reference.get().getType();
             // Page and user type are read fresh on every call, so the view controls paging and the
-            // tab choice through what these getters return at the moment getList runs.
-            page=reference.get().getPage();
-            uid=reference.get().getUserId_2();
-            userType=reference.get().getUserType();
+            // tab choice through what these getters return at the moment getList runs. A newer
+            // getList call supersedes any list request still in flight, whatever its page or tab.
+            String page=reference.get().getPage();
+            String uid=reference.get().getUserId_2();
+            String userType=reference.get().getUserType();
+            final int ticket=listRequest.incrementAndGet();
             Log.i("tag","type:"+type+" userType"+userType);
             model.getList(context,type,userType,uid,page,new GetDataCallBack() {
                 @Override
                 public void onError(String error) {
-                    if(reference.get()!=null){
+                    if(isCurrent(listRequest,ticket)){
                         reference.get().showErrorMess(error);
                     }
                 }
@@ -85,7 +87,7 @@
                 @Override
                 public void onComplete2(String result) {
                     Log.i("tag",result);
-                    if(reference.get()!=null){
+                    if(isCurrent(listRequest,ticket)){
                         try {
                             // Any non-null list reaches getDataFinish, an empty one included,
                             // which lets the view decide whether to show its empty state.
@@ -102,4 +104,8 @@
             });
         }
     }
+
+    private boolean isCurrent(AtomicInteger counter,int ticket){
+        return reference.get()!=null&&counter.get()==ticket;
+    }
 }
